On the add-vehicle brand screen, text typed into the search while the brands are still loading has no lasting effect. The search runs against an empty list, and when loading finishes the complete list of brands appears, even though the search field still holds the user's text. The user has to change the text again to get filtered results.

The latest search should still count once the brands arrive, so that the list always agrees with what was typed. Without a search, every brand must still appear, and matching and sorting must stay as they are.

`searchVehicleBrand` splits the text into keywords, filters `cachedBrands` with them and posts the result to `_brands`. The keywords live only in the local `keywordsSplit`, so they are gone when the function returns. `fetchVehicleBrands` ends with `_brands.postValue(cachedBrands)`, which posts the whole list and knows nothing about a search. The header comment describes half of this: until the fetch finishes, every search publishes an empty list. It does not say that the keywords are then forgotten.

The fragment passes the search text to `searchVehicleBrand` and calls `fetchVehicleBrands` itself, so on a slow connection the two can easily overlap. The same gap exists if the brands are fetched again while a search is active, because the second fetch also replaces the filtered list with the full one. The cause is the same in both cases: two functions publish to `_brands`, but only one of them takes the keywords into account.

I want the view model to remember the latest keywords and to have a single private function that publishes the list. Both the search and the end of the fetch then go through that function, so neither can publish a list that ignores the other. The alternative is to let the fragment repeat its search after the fetch, but every caller would then have to know about the ordering, and the full list could still appear briefly. Making the search wait for the fetch would also work, but it needs a coroutine and cancellation of outdated searches, which is a lot for what is only one piece of state.

I keep the normalised keywords in `searchKeywords` rather than the raw text, because the accent stripping, lowercasing and splitting then happen once per search, as they do now. The initial value is an empty list. `all` on an empty list returns true, so a fetch without any earlier search publishes every brand and needs no special branch. Clearing the search field gives a single empty keyword, which every name contains, so that also brings back the full list.

Take two brands named "Alpha" and "Beta-One", and a user who types "beta" during the fetch. At present the search posts an empty list, and the fetch then posts both brands. With the keywords remembered, the search still posts an empty list, since there is nothing to filter yet, but the fetch posts only "Beta-One". If the user types "beta one" after loading, the keywords are "beta" and "one", the name is reduced to "betaone", and the result is "Beta-One" both before and after the change.

Order needs a short check. The search currently sorts its result by lowercase name, but `cachedBrands` is already sorted by that key when the fetch stores it, and `filter` preserves order. The shared function can therefore leave out the second sort without changing any result. I also lowercase the brand name once per brand instead of once per keyword, which is equally neutral.

As for timing, the fetch reads `searchKeywords` only after `cachedBrands` is assigned, so it uses the latest search made up to that point. Both functions are probably called on the main thread, in which case they cannot interleave in the middle of publishing. `cachedBrands` already relies on the same assumption, so the new property adds no new kind of risk. Neither public function changes its signature, and the `viewState` transitions stay in place. The header comment does need updating, since it should now say that an early search is applied later.

A test should use a fake brand source that suspends until it is released, search for "beta" while it is suspended, then release it and expect only the matching brand in `brands`. Further cases should cover a fetch with no search, two searches during one fetch where only the later one counts, a search cleared before the fetch ends, and a second fetch that keeps the active filter. As the values go through `postValue`, the test also needs a rule that runs main-thread tasks immediately.

@@ -2,8 +2,9 @@
  * Loads vehicle brands from the controller and wraps each one in a BrandViewModel whose click
  * callback sends an ArgsBrand into a conflated channel, which is exposed as selectedBrand. The
  * sorted list is kept in cachedBrands and published through brands, while viewState shows Loading
- * during the fetch. Searching only filters cachedBrands, so fetchVehicleBrands must finish first;
- * until then every search publishes an empty list.
+ * during the fetch. Searching only filters cachedBrands, so a search made before the first fetch has
+ * finished publishes an empty list; its keywords are kept in searchKeywords and applied as soon as
+ * the brands are loaded.
  */
 package fr.zalsarel.app.ui.profile.addvehicle
 
@@ -32,6 +33,13 @@
     val viewState = _viewState.asStateFlow()
 
     private var cachedBrands: List<BrandViewModel> = emptyList()
+
+    /**
+     * Normalised keywords of the latest search, kept so that a fetch that ends after the search
+     * still publishes a filtered list. It is empty until the first search.
+     */
+    private var searchKeywords: List<String> = emptyList()
+
     private val _brands = MutableLiveData<List<ItemViewModel>>(emptyList())
     val brands: LiveData<List<ItemViewModel>> = _brands
 
@@ -58,26 +66,34 @@
                 BrandViewModel(brand) { id, name -> selectBrand(ArgsBrand(id, name)) }
             }?.sortedBy { it.name.lowercase() } ?: emptyList()
         _viewState.value = UIState.Idle
-        _brands.postValue(cachedBrands)
+        // The user may have searched during the fetch, so the full list is not posted directly.
+        publishBrands()
     }
 
     fun searchVehicleBrand(keywords: String) {
         // Example: "land rov" gives ["land", "rov"]; a double or trailing space gives an empty
         // keyword, which every name contains.
-        val keywordsSplit = keywords.stripAccents()
+        searchKeywords = keywords.stripAccents()
             .lowercase()
             .split(" ")
             .map { it.filter(Char::isLetterOrDigit) }
-        _brands.postValue(cachedBrands
-            .filter { brand ->
-                val brandName = brand.name.stripAccents()
-                    .filter(Char::isLetterOrDigit)
-                // Every keyword must occur, and punctuation is dropped from names: "Rolls-Royce"
-                // becomes "rollsroyce", so "rolls royce" matches.
-                keywordsSplit.all { keyword ->
-                    brandName.lowercase().contains(keyword)
-                }
-            }.sortedBy { it.name.lowercase() })
+        publishBrands()
+    }
+
+    /**
+     * Publishes the cached brands that match searchKeywords, or all of them when there are no
+     * keywords. cachedBrands is already sorted and filter keeps its order.
+     */
+    private fun publishBrands() {
+        val matchingBrands = cachedBrands.filter { brand ->
+            val brandName = brand.name.stripAccents()
+                .filter(Char::isLetterOrDigit)
+                .lowercase()
+            // Every keyword must occur, and punctuation is dropped from names: "One-Two" becomes
+            // "onetwo", so "one two" matches.
+            searchKeywords.all { keyword -> brandName.contains(keyword) }
+        }
+        _brands.postValue(matchingBrands)
     }
 
 }
